The report checks in the console tests fail without saying anything useful. Every check of a validation, statistics, error-statistics or change-analysis report is a bare assertTrue or assertFalse on contains or matches. When one fails, JUnit shows only an AssertionError with no message. You then have to rerun the tool by hand to see what the report actually said. The tests should show the expected text or pattern together with the report they were checked against. Stray carriage returns and tabs should be visible, because several checks depend on exactly where a line ends.

Almost every assertion in this test class reads a report that the console run writes and checks one of two things. Either the report contains a fixed piece of text, such as "Anzahl Konflikte: 1" or "XML-Dokument ist valide!", or the whole report matches a pattern of the form "(?s).*something +2\\n.*". In both cases the check is a plain assertTrue(boolean) or assertFalse(boolean). JUnit 4 fails those with an AssertionError that has no message. The only clue is the line number of the failed assertion.

For these tests that clue is thin. The reports come from a separate program run, and nothing from them reaches the test output. Take the statistics check assertTrue(sBestand.matches("(?s).*Bestand AX_Flurstueck 11001 Flurstueck +2\\n.*")). It can fail because the count is 3 instead of 2, because the label is spelled differently, or because the line ends in "\r\n" rather than "\n". The bare failure looks the same in all three cases. The comments stress that the count must be followed directly by the line end, and that the line must end right after FSK. So a line-ending mismatch is a realistic failure, and it is also the hardest one to spot from a bare stack trace.

What I want is a small set of report assertions inside this class. They do the same checks as today, but they put the expected text or pattern and the whole report into the failure message. I considered passing a message string to each existing assertTrue call. That would repeat the same concatenation around twenty times and make every line much longer. Three private static helpers keep each call short and make the message the same everywhere. vEnthaelt checks presence, vEnthaeltNicht checks absence, and vPasst checks a whole-report match.

Each helper asserts exactly what the current line asserts. vEnthaelt(sBericht, sTeil) is assertTrue on sBericht.contains(sTeil). vEnthaeltNicht is assertFalse on the same call. vPasst(sBericht, sMuster) is assertTrue on sBericht.matches(sMuster). No pattern text and no expected string changes. That matters because several patterns encode order and adjacency, for example "Punktorte je Koordinatenreferenzsystem\\nETRS89_UTM32 +1\\n" and "\\n1002 +2\\n.*AX_Flurstueck +2\\n". A line-by-line helper would be tidier to call, but it would quietly drop those ordering constraints, so I do not introduce one.

To make line endings readable, a fourth helper, sSichtbar, spells out carriage returns as "\r" and tabs as "\t" before the report goes into the message. Newlines stay real newlines, so the report still prints as lines. A stray "\r" now shows up as a visible marker at the end of the offending line. The patterns go into the message unchanged. In source they contain "\\n", so at runtime they already print as the two characters backslash and n, which reads fine next to the report.

Here is an example. Suppose the statistics tool wrote "Bestand AX_Flurstueck 11001 Flurstueck  2\r\n". Today the test stops with a message-less AssertionError at the vPasst line's predecessor. With vPasst, the failure message starts with "Muster: (?s).*Bestand AX_Flurstueck 11001 Flurstueck +2\n.*", followed by "Bericht:" and the report. The report shows "...Flurstueck  2\r" on its own line, which points straight at the line ending.

Here is a second example, for absence. In the -analyse-a mode the report must not mention amtlicheFlaeche. If it does, vEnthaeltNicht fails with "Nicht erwartet: amtlicheFlaeche" and the full report. That immediately shows whether the attribute list leaked in, or whether the word appears in some other section.

The validation test currently calls sLesen inline inside the contains check. That stays: the read result is simply passed as the first argument to vEnthaelt. The reports are still read at the same moments. That matters in the change-analysis test, because all three modes write the same file and each check must read it after its own run. The comment saying so stays true.

The statistics, error-statistics and change-analysis tests get the same treatment for every contains and matches check. The rejection test has no report checks. It only tests the boolean result of bKonsole and the file count with assertEquals, which already gives a usable message, so it stays as it is. The bKonsole results in the other tests also stay as plain assertTrue calls. They are booleans with no text to show.

I put the helpers right after vEinrichten, with a short comment saying why the report goes into the message and why carriage returns and tabs are spelled out. Only JUnit's assertTrue and assertFalse overloads that take a message are needed. Those come through the same static imports already at the top, so no new imports are required. The helpers are private, so nothing outside the class can come to rely on them.

The edge cases are few. A report that is huge would make a long failure message, but these reports come from small sample files, and a long message on failure is exactly the point. The expected string for the FSK line ends in a real newline. In the message it shows as a line break after "Erwartet:", which is honest about what is required. None of the checks get looser or stricter: the same twenty-three conditions are asserted against the same reports, and only the failure output changes.

@@ -28,6 +28,30 @@
     oDaten = oOrdner.newFolder("daten");
   }
 
+  // Report checks put the report into the failure message, so a failed check shows what was
+  // written. Carriage returns and tabs are spelled out, because several patterns hinge on
+  // exactly where a line ends.
+  private static String sSichtbar(String sBericht)
+  {
+    return sBericht.replace("\r", "\\r").replace("\t", "\\t");
+  }
+
+  private static void vEnthaelt(String sBericht, String sTeil)
+  {
+    assertTrue("Erwartet: " + sSichtbar(sTeil) + "\nBericht:\n" + sSichtbar(sBericht), sBericht.contains(sTeil));
+  }
+
+  private static void vEnthaeltNicht(String sBericht, String sTeil)
+  {
+    assertFalse("Nicht erwartet: " + sSichtbar(sTeil) + "\nBericht:\n" + sSichtbar(sBericht),
+      sBericht.contains(sTeil));
+  }
+
+  private static void vPasst(String sBericht, String sMuster)
+  {
+    assertTrue("Muster: " + sMuster + "\nBericht:\n" + sSichtbar(sBericht), sBericht.matches(sMuster));
+  }
+
   @Test
   public void validierungGegenSchemaDesProfils() throws Exception
   {
@@ -41,8 +65,8 @@
     // Validation returns true even for an invalid document; the verdict is only in the report.
     assertTrue(bKonsole("-validierung", "nas_6_0", oFalsch.getPath()));
     // The report name is the full file name plus "_val.txt", e.g. bestand.xml_val.txt.
-    assertTrue(sLesen(new File(oGut.getPath() + "_val.txt")).contains("XML-Dokument ist valide!"));
-    assertTrue(sLesen(new File(oFalsch.getPath() + "_val.txt")).contains("XML-Dokument ist nicht valide!"));
+    vEnthaelt(sLesen(new File(oGut.getPath() + "_val.txt")), "XML-Dokument ist valide!");
+    vEnthaelt(sLesen(new File(oFalsch.getPath() + "_val.txt")), "XML-Dokument ist nicht valide!");
   }
 
   @Test
@@ -54,19 +78,19 @@
     assertTrue(bKonsole("-nas-statistik", "nas_6_0", oDaten.getPath()));
 
     String sBestand = sLesen(new File(oDaten, "bestand_stat.txt"));
-    assertTrue(sBestand.contains("Anzahl Objekte: 3"));
+    vEnthaelt(sBestand, "Anzahl Objekte: 3");
     // (?s) lets .* cross line ends. The count must be followed directly by the line end.
-    assertTrue(sBestand.matches("(?s).*Bestand AX_Flurstueck 11001 Flurstueck +2\\n.*"));
-    assertTrue(sBestand.matches("(?s).*Punktorte je Koordinatenreferenzsystem\\nETRS89_UTM32 +1\\n.*"));
+    vPasst(sBestand, "(?s).*Bestand AX_Flurstueck 11001 Flurstueck +2\\n.*");
+    vPasst(sBestand, "(?s).*Punktorte je Koordinatenreferenzsystem\\nETRS89_UTM32 +1\\n.*");
 
     String sAuftrag = sLesen(new File(oDaten, "fortfuehrung_stat.txt"));
-    assertTrue(sAuftrag.matches("(?s).*Replace AX_Flurstueck 11001 Flurstueck +2\\n.*"));
-    assertTrue(sAuftrag.matches("(?s).*Delete AX_PunktortAU 14003 Punktort AU +1\\n.*"));
-    assertTrue(sAuftrag.contains("Antrag    : A-0001"));
-    assertTrue(sAuftrag.contains("Faelle    : 1"));
-    assertTrue(sAuftrag.contains("ZAA    : 05123400100001______"));
+    vPasst(sAuftrag, "(?s).*Replace AX_Flurstueck 11001 Flurstueck +2\\n.*");
+    vPasst(sAuftrag, "(?s).*Delete AX_PunktortAU 14003 Punktort AU +1\\n.*");
+    vEnthaelt(sAuftrag, "Antrag    : A-0001");
+    vEnthaelt(sAuftrag, "Faelle    : 1");
+    vEnthaelt(sAuftrag, "ZAA    : 05123400100001______");
     // The empty Fallnummer still appears, and the line must end right after FSK.
-    assertTrue(sAuftrag.contains("AX_Flurstueck, ANL: 010102, Operator: r, Fallnummer: , FSK: 05123400100001______\n"));
+    vEnthaelt(sAuftrag, "AX_Flurstueck, ANL: 010102, Operator: r, Fallnummer: , FSK: 05123400100001______\n");
   }
 
   @Test
@@ -84,11 +108,11 @@
 
     assertTrue(bKonsole("-feh-statistik", "nas_6_0", oDaten.getPath()));
     String sXml = sLesen(new File(oDaten, "a_feh_fehstat.txt"));
-    assertTrue(sXml.contains("Anzahl Fehler: 3"));
+    vEnthaelt(sXml, "Anzahl Fehler: 3");
     // The two 1002 findings are counted both by code and by object type.
-    assertTrue(sXml.matches("(?s).*\\n1002 +2\\n.*AX_Flurstueck +2\\n.*"));
+    vPasst(sXml, "(?s).*\\n1002 +2\\n.*AX_Flurstueck +2\\n.*");
     String sFeh = sLesen(new File(oDaten, "b_fehstat.txt"));
-    assertTrue(sFeh.matches("(?s).*Anzahl Fehler: 1\\n.*\\n1003 +1\\n.*AX_Gebaeude +1\\n.*"));
+    vPasst(sFeh, "(?s).*Anzahl Fehler: 1\\n.*\\n1003 +1\\n.*AX_Gebaeude +1\\n.*");
   }
 
   @Test
@@ -102,23 +126,23 @@
     assertTrue(bKonsole("-analyse-va", "nas_6_0", sBestand, sAuftrag));
     String sVA = sLesen(oBericht);
     // Both values of amtlicheFlaeche, 10000 and 10001, stand on one line.
-    assertTrue(sVA.matches("(?s).*amtlicheFlaeche +10000 +10001\\n.*"));
-    assertTrue(sVA.contains("Konflikt: Objekt nicht aktuell"));
-    assertTrue(sVA.contains("Anzahl Konflikte: 1"));
+    vPasst(sVA, "(?s).*amtlicheFlaeche +10000 +10001\\n.*");
+    vEnthaelt(sVA, "Konflikt: Objekt nicht aktuell");
+    vEnthaelt(sVA, "Anzahl Konflikte: 1");
 
     // In this mode changes are listed, but no conflict is reported.
     assertTrue(bKonsole("-analyse-v", "nas_6_0", sBestand, sAuftrag));
     String sV = sLesen(oBericht);
-    assertTrue(sV.contains("amtlicheFlaeche"));
-    assertFalse(sV.contains("Konflikt: Objekt"));
-    assertTrue(sV.contains("Anzahl Konflikte: 0"));
+    vEnthaelt(sV, "amtlicheFlaeche");
+    vEnthaeltNicht(sV, "Konflikt: Objekt");
+    vEnthaelt(sV, "Anzahl Konflikte: 0");
 
     // In this mode the conflict remains, but attribute changes are not listed.
     assertTrue(bKonsole("-analyse-a", "nas_6_0", sBestand, sAuftrag));
     String sA = sLesen(oBericht);
-    assertFalse(sA.contains("amtlicheFlaeche"));
-    assertTrue(sA.contains("DENW000000000002"));
-    assertTrue(sA.contains("Anzahl Konflikte: 1"));
+    vEnthaeltNicht(sA, "amtlicheFlaeche");
+    vEnthaelt(sA, "DENW000000000002");
+    vEnthaelt(sA, "Anzahl Konflikte: 1");
   }
 
   @Test
